The admin preview grid always shows exactly three columns, whatever the screen. On tablets and in landscape the app icons stretch into a few oversized cells and leave the grid looking sparse. The grid should fit more columns when there is room for them. Phones in portrait should keep today's three-column layout, and very wide screens should not end up with a crowd of tiny cells.

In `onCreateView` the fragment builds its `GridLayoutManager` with a hard-coded span count of 3, sets it to vertical, and hands it to the `RecyclerView` that shows the activity's `appDataArray`. Nothing looks at the screen, so a 360dp-wide phone and a 1000dp-wide tablet get the same three columns. That literal 3 is the whole cause. Each cell's width is simply the screen width divided by three, so on a wide screen the cells are far larger than an app tile needs.

I want the span count to follow the available width. The cleanest input is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels, so I need no extra import and no conversion from raw pixels. I divide that width by a minimum cell width, keep the result at least 3 so narrow phones look exactly as they do today, and cap it so very wide screens don't get a dozen tiny cells. I'll put this in a small private helper next to the fields, with named constants for the minimum, maximum and cell width, so the numbers are easy to tune. The `new GridLayoutManager(...)` call then takes the helper's result instead of the literal. I'm not adding a setter or a constructor argument: `AdminPreview` creates the fragment with a plain `new GridFragment()`, and the choice depends only on the device, so callers have nothing to configure.

Some examples with a cell width of 120dp, a floor of 3 and a cap of 6. A 360dp portrait phone gives 360 / 120 = 3, so 3 columns, the same as now. A 640dp landscape phone gives 5 columns where it had 3. An 800dp tablet gives 6. A 1280dp screen would give 10, and the cap brings that down to 6. Every one of these shows 3 columns under the current code.

Edge cases. `screenWidthDp` can report 0 when the system leaves it undefined. The division then gives 0 and the floor turns it into 3, which is today's behaviour. Integer truncation means a 479dp width still gives 3 and only 480dp reaches 4. That's fine, because once the width is above the floor of 3 columns it guarantees every cell gets at least 120dp. On a rotation the fragment's view is rebuilt, so `onCreateView` runs again and picks up the new width. The adapter, the click listener that sets `lastSelectedAppData`, the logout handling and `onDetach` all stay as they are.

A test should check the helper at the boundaries: width 0 gives 3, 359 gives 3, 480 gives 4, 720 gives 6 and 2000 gives 6. It should also check that the layout manager's span count matches the helper's result once the view is created.

@@ -26,6 +26,28 @@
     BizGridAdapter adapter;
     PTAppData lastSelectedAppData;
 
+    // Phones in portrait keep the original three-column grid; wider screens get more columns,
+    // but never so many that the cells become too small to tap comfortably.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Narrowest width, in dp, that a single grid cell is allowed to shrink to.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Picks how many columns fit across the current screen width. Recomputed every time the view
+    // is created, so rotating the device updates the grid.
+    private int computeColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMN_COUNT) {
+            // Also covers an undefined (0) screen width.
+            return MIN_COLUMN_COUNT;
+        }
+        if (columns > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +68,7 @@
                         lastSelectedAppData = appData;
                     }
                 });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), computeColumnCount());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(adapter);
